The tap handler for notifications creates the screen intent and attaches the current hop's bar in the same two steps in four separate branches. Any change to how that bar is passed has to be repeated four times. The handler should do this in one place and keep every screen it opens today.

In processClickedNotification, four branches open a screen tied to the current hop: chat message or exit, chat accepted, chat invite, and chat rejected. Each one starts with the same pair of statements. It does new Intent(caller, SomeActivity.class) and then intent.putExtra("bar", cache.getActualHop().getBar()). Only the target class differs: ChatActivity for the first branch, MeetPeopleActivity for the other three. Every branch's condition already checks cache.getActualHop() != null before these lines run. The repetition is noise, and it makes it easy for one branch to drift, for example by using another key than "bar".

I will add a small private helper that takes the caller, the target activity class and the cache, and returns the intent with the bar already attached. Each branch then becomes intent = hopIntent(...) followed only by the extras that belong to that branch. I considered moving the hop null check and the type lookups into shared locals as well. That would change which cache getters run for types that do not match, and it would pull the conditions apart. Sharing only the intent construction keeps each condition exactly as it reads now.

The helper passes the same getBar() result with the same static type, so the same putExtra overload is chosen. Extras keep their order. A CHAT_INVITE tap with data {"chatId":"abc"} and a cached hop and chat still opens MeetPeopleActivity with bar, matchFound=true and chatId="abc". With data "{}", getString throws after intent is assigned. The exception is caught and the intent still starts, carrying bar and matchFound but no chatId, just as the comment above the try describes. One case shifts in theory: if getBar() itself threw, the intent would now stay null and nothing would start. Before, an intent without a bar would have started. A getter on a non-null hop is unlikely to throw, so I accept this.

No caller changes. MenuFragment still calls processClickedNotification(getActivity()), and the public API is unchanged. A test could give a cached hop and check that CHAT_REJECTED and CHAT_ACCEPTED both start MeetPeopleActivity carrying the same bar extra as before.

@@ -95,22 +95,18 @@
         try {
             if ((getType().equals(ParseNotification.Type.CHAT_MESSAGE) || getType().equals(ParseNotification.Type.CHAT_EXITED)) && cache.getActualHop() != null && cache.getUserMatch() != null && cache.getChat() != null) {
                 //Notification from a message in chat
-                intent = new Intent(caller, ChatActivity.class);
-                intent.putExtra("bar", cache.getActualHop().getBar());
+                intent = hopIntent(caller, ChatActivity.class, cache);
                 intent.putExtra("userMatch", new UserParcel(cache.getUserMatch()));
             } else if (getType().equals(ParseNotification.Type.CHAT_ACCEPTED) && cache.getActualHop() != null && cache.getUserMatch() != null && cache.getChat() != null) {
-                intent = new Intent(caller, MeetPeopleActivity.class);
-                intent.putExtra("bar", cache.getActualHop().getBar());
+                intent = hopIntent(caller, MeetPeopleActivity.class, cache);
                 intent.putExtra("chatId", cache.getChat().getObjectId());
                 intent.putExtra("response", true);
             } else if (getType().equals(ParseNotification.Type.CHAT_INVITE) && cache.getActualHop() != null && cache.getChat() != null) {
-                intent = new Intent(caller, MeetPeopleActivity.class);
-                intent.putExtra("bar", cache.getActualHop().getBar());
+                intent = hopIntent(caller, MeetPeopleActivity.class, cache);
                 intent.putExtra("matchFound", true);
                 intent.putExtra("chatId", new JSONObject(getData()).getString("chatId"));
             } else if (getType().equals(ParseNotification.Type.CHAT_REJECTED) && cache.getActualHop() != null) {//Rejected chatinvite
-                intent = new Intent(caller, MeetPeopleActivity.class);
-                intent.putExtra("bar", cache.getActualHop().getBar());
+                intent = hopIntent(caller, MeetPeopleActivity.class, cache);
             } else if (getType().equals(ParseNotification.Type.BAR_INVITE)) {
                 intent = new Intent(caller, LocalDetailActivity.class);
                 JSONObject jsonObj = new JSONObject(getData());
@@ -127,4 +123,14 @@
         if (intent != null)
             caller.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for the given screen carrying the bar of the current hop, which the chat,
+     * accept, invite and reject branches all send. The cache must hold an actual hop.
+     */
+    private Intent hopIntent(Context caller, Class<?> screen, CacheUtil cache) {
+        Intent intent = new Intent(caller, screen);
+        intent.putExtra("bar", cache.getActualHop().getBar());
+        return intent;
+    }
 }
